Users have no way to decline analytics. The only thing that holds back events, user properties and the user id is a non-production endpoint, and posts to our own server go out even then.

The settings screen needs a lasting per-user choice, set with `setOptedOut(context, optedOut)` and read with `isOptedOut(context)`. While a user is opted out, nothing should reach Firebase, Facebook or our server through AnalyticsUtils, and the user id and properties Firebase already holds should be cleared. An install skipped this way must still be loggable after opting back in. Anyone who never chooses should see no difference.

The only thing that silences analytics today is the endpoint. `logAnalyticsEvent`, `setUserProperty` and `setUserId` each begin by returning when `isNonProduction(context)` is true, and that method compares the stored server endpoint with `PRODUCTION`. This keeps debugging traffic out of the numbers, but it says nothing about the person using the app. On production, every user is measured and there is no place to record that one of them would rather not be.

The server path is wider still. `sendAnalyticsRequest` checks only whether the session id is empty, and that decides whether `rtsessionid` goes into the map, not whether the request is made. A choice honoured only next to the existing endpoint checks would therefore stop Firebase and Facebook and leave our own posts running. The opt-out has to sit in both paths.

The tempting shortcut is to make `isNonProduction` return true for an opted-out user, since three methods already obey it. I reject that. The method is public, and `MainActivity` also asks it a question of its own, in the same file where it checks whether the Firebase field is still null. Its name and comment are about endpoints, and bending it would change an answer that other code relies on. I add a small private `isSuppressed` that combines the two reasons, and use it in the three methods that checked the endpoint before.

`sendAnalyticsRequest` must not use that combined check. It sends on non-production endpoints now, and whoever works against a test server probably wants that to continue. So it asks `isOptedOut` alone. The guard goes first, ahead of the `rtsessionid` line, so an opted-out call leaves the caller's map as it was. The Javadoc describes the map as changed in place, which no longer holds in every case, so I reword it.

The choice has to survive a restart, so a static flag is not enough. I store a boolean in the default shared preferences, which needs no new import because `PreferenceManager` is already imported here. The default is false, so an installation with no stored value behaves as it does now. `apply()` updates the in-memory preferences at once and writes to disk later, which means an event logged immediately after `setOptedOut(context, true)` is already held back.

Stopping new calls is only half of the wish. Firebase keeps a user id and user properties once they are set and attaches them to whatever it records afterwards, including what it collects by itself. When somebody opts out I therefore pass null for the user id and for each property, which is how Firebase removes them. These calls go to the Firebase object directly, because by then our own setters would already refuse them. If the field is still null at that moment there is nothing to call, and the clearing is skipped.

Clearing needs the property names, and Firebase offers no call that lists them. I keep an array with the four `last_search_` names and `is_published`, which `MainActivity` sets. The weak point is that a property introduced later could be forgotten, so the comment on the array says that new ones belong there. Resetting all of Firebase's data would avoid the list, but it also discards the app instance identity, so a user who toggles the setting twice would count as somebody new. That is too blunt for this.

The install event needs its own care. `logAppInstallOnce` runs its block when the install flag is unset and a session id exists, and that block probably marks the install as logged once it has handed over the request. If only `sendAnalyticsRequest` refused, the install would be marked without having been sent, and opting back in could never recover it. An early return at the top of the method avoids both steps, so a later call still finds the flag unset.

Take a production user who has opted out, and a call `setUserId(context, 42)`. Under the present lines `isNonProduction` is false, the early return is not taken, and the method goes on towards Firebase. With the new check `isOptedOut` is true, `isSuppressed` is true, and the method returns. For a user who never chose, `isOptedOut` is false, `isSuppressed` equals `isNonProduction`, and the call proceeds as before.

For the server path, take a map holding just `event_log_type` with the value `signup`, and a non-empty session id. At present `rtsessionid` is put in, the map has two entries, and the method carries on to its request. For an opted-out user the new guard returns first and the map still has one entry. On a test endpoint without an opt-out the result is the same two entries as now.

Some limits remain. `AccountCreator` calls the Facebook logger field directly and `VolleyResponseListener` takes the Firebase field, so neither passes through these checks. `isOptedOut` is public so that such places can ask, and the header comment states the exception. A request already queued when the user opts out is not cancelled. Opting back in does not bring back the cleared values; they return when the app next sets them. The event name still goes to logcat, since that line runs before the check and stays on the device, and I adjust its comment to say so.

Tests should pin down that with no stored choice the production and non-production outcomes match today's; that after opting out none of the three methods touches a mocked Firebase or Facebook object, while the id and all five properties receive null exactly once; that `sendAnalyticsRequest` leaves its map alone; and that an install skipped during an opt-out is sent after opting back in. One thing to check is a null context: `isSuppressed` asks about the endpoint first, and that lookup probably needs a context already, but the preference read certainly does.

@@ -7,6 +7,8 @@
  * (logAppInstallOnce and the signup methods) builds a parameter map, tags it with event_log_type
  * and hands it to sendAnalyticsRequest. logSearch reads the saved search criteria, encodes its
  * coordinates as a 12-character geohash, and records both user properties and a search event.
+ * setOptedOut stops all three for a user who declines analytics; only code elsewhere that uses
+ * the public Firebase and Facebook fields directly is not covered by it.
  */
 package com.obrotra.utils;
 
@@ -60,6 +62,23 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Default shared preference with the user's analytics choice; absent means not opted out.
+     */
+    private static final String OPT_OUT_PREFERENCE = "analytics_opt_out";
+
+    /**
+     * Firebase user properties that the app sets through setUserProperty. setOptedOut clears them,
+     * so a new property belongs in this list too.
+     */
+    private static final String[] USER_PROPERTIES = {
+            "last_search_geohash",
+            "last_search_country",
+            "last_search_city",
+            "last_search_region",
+            "is_published"
+    };
+
+    /**
      * True for any endpoint other than PRODUCTION. The Firebase/Facebook methods below return
      * early on it, but sendAnalyticsRequest does not check it.
      */
@@ -69,7 +88,49 @@
         return SessionStore.getInstance().getServerEndpoint(context) != EnvironmentSelector.EnvironmentName.PRODUCTION;
     }
 
+    /**
+     * Stores the user's choice about analytics. While opted out, this class sends no events,
+     * properties, ids or server requests. Opting out also clears the user id and properties that
+     * Firebase already holds; after opting back in they return as the app sets them again.
+     */
+    public static void setOptedOut(Context context, boolean optedOut)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(OPT_OUT_PREFERENCE, optedOut).apply();
+
+        if (optedOut && AnalyticsUtils.firebaseAnalytics != null)
+        {
+            // null removes a value; setUserId and setUserProperty below would already refuse it
+            AnalyticsUtils.firebaseAnalytics.setUserId(null);
+            for (String name : USER_PROPERTIES)
+            {
+                AnalyticsUtils.firebaseAnalytics.setUserProperty(name, null);
+            }
+        }
+    }
+
+    /**
+     * False until the user opts out through setOptedOut.
+     */
+    public static boolean isOptedOut(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_OUT_PREFERENCE, false);
+    }
+
+    /**
+     * True when the Firebase/Facebook methods must stay silent, for either reason.
+     */
+    private static boolean isSuppressed(Context context)
+    {
+        return isNonProduction(context) || isOptedOut(context);
+    }
+
     public static void logAppInstallOnce(Context context) {
+
+        // An opted-out install is neither sent nor marked as logged, so a call after opting back
+        // in can still log it.
+        if (isOptedOut(context)) {
+            return;
+        }
 
         // Runs only when the install flag is unset and a session id exists. Without a session id
         // nothing is sent or stored, so a later call can still log the install.
@@ -201,12 +262,18 @@
     }
 
     /**
-     * params is changed in place: when sessionId is non-empty, rtsessionid is added with the value
-     * SessionStore returns at that moment. The POST's URL, body and headers all come from
-     * PostObroTraAnalyticsRequestBuilder, and the response body is ignored.
+     * Does nothing while the user is opted out. Otherwise params is changed in place: when
+     * sessionId is non-empty, rtsessionid is added with the value SessionStore returns at that
+     * moment. The POST's URL, body and headers all come from PostObroTraAnalyticsRequestBuilder,
+     * and the response body is ignored.
      */
     public static void sendAnalyticsRequest(Context context, Map<String, Object> params, String sessionId)
     {
+        if (isOptedOut(context))
+        {
+            return;
+        }
+
         if (!TextUtils.isEmpty(sessionId))
         {
             params.put("rtsessionid", SessionStore.getInstance().getSessionId(context));
@@ -287,10 +354,11 @@
 
     public static void logAnalyticsEvent(Context context, String eventName, Bundle params)
     {
-        // Logged before the production check, so the event name shows in logcat on every endpoint.
+        // Logged before the check, so the event name shows in logcat on every endpoint and also
+        // for an opted-out user.
         Log.i("d", String.format("logAnalyticsEvent:%s", eventName));
 
-        if (isNonProduction(context))
+        if (isSuppressed(context))
         {
             return;
         }
@@ -308,7 +376,7 @@
 
     public static void setUserProperty(Context context, String name, String value)
     {
-        if (isNonProduction(context))
+        if (isSuppressed(context))
         {
             return;
         }
@@ -321,7 +389,7 @@
 
     public static void setUserId(Context context, long userId)
     {
-        if (isNonProduction(context))
+        if (isSuppressed(context))
         {
             return;
         }
